The location service can only deliver a single fix per request. Screens that follow the user on a map, such as the map fragments, have to keep calling startLocation themselves to get updates, and the service gives them no way to ask for fixes at a regular interval. Screens should be able to ask the service for a fix at a chosen interval until they call stopLocation. Going back to startLocation should return to single fixes. Existing single-fix callers must behave exactly as they do now.

Today onCreate builds one LocationClientOption, sets high-accuracy mode, bd09ll coordinates, address and GPS, and passes it to locationClient. It never sets a scan span. The option keeps its default, which the Baidu client treats as "locate once per start". startLocation fires onLocationStart on the callback. It then either starts the client or, if the client is already started, calls requestLocation for one more fix. Each screen therefore gets exactly one fix per call. A screen that wants a moving position has to run its own timer around startLocation.

The Baidu client can already repeat fixes itself if the option's scan span is set to an interval. The service just has no way to set it. The option is also a local variable in onCreate, so it cannot be changed after creation. To fix this I keep the option in a field, locationOption, and record the span currently applied to it in scanSpan. scanSpan starts at 0, which matches the option's default single-fix behaviour. I add a public startContinuousLocation(int intervalMillis) next to startLocation. Both go through one private beginLocation(int span), so the onLocationStart notification and the start-or-request logic live in one place.

I chose a second method over making the interval a service-wide setting. The service holds a single callback that the most recently bound screen replaces. A standing setting would leak from one screen into the next. With the interval passed at the moment of asking, each screen states what it wants every time. startLocation always means "one fix" and resets the span to 0. A screen that binds after a continuous one and calls startLocation therefore stops the repetition instead of inheriting it.

Changing the span on a running client is the awkward part. Setting the option alone may not change the cadence of a client that is already started. So when the span differs from scanSpan, beginLocation writes the new span into locationOption, calls setLocOption, and then stops and starts the client. Besides the option's setScanSpan, this uses only stop, start and setLocOption, which the file already calls. When the span is unchanged, it keeps today's behaviour: start if stopped, requestLocation if started.

Take two examples. A screen calls startLocation twice. Under the present lines, the first call starts the client and the second calls requestLocation. Under the new lines, span 0 equals scanSpan 0 on both calls, so spanChanged is false and the same two paths run. Nothing changes for existing callers. Now a screen calls startContinuousLocation(5000) while the client is stopped. scanSpan goes from 0 to 5000, the option gets a 5000 ms span, and the client starts. Fixes then arrive about every five seconds through locationListener until stopLocation. A later startLocation sees 0 against 5000, resets the span, and stops and restarts the client, so it delivers one fix and stops repeating.

Intervals under 1000 ms are the main edge case. Baidu only repeats at spans of at least 1000 ms. A smaller positive value would probably behave like a single fix, which would surprise the caller. startContinuousLocation therefore raises the interval to MIN_SCAN_SPAN_MILLIS, which is 1000. Zero or a negative value also becomes 1000, so calling the continuous method can never quietly become the single-fix mode. Calling startContinuousLocation again with the same interval while running just asks for an extra immediate fix. stopLocation and onDestroy are unchanged. stopLocation halts the repetition, and a later start resumes with whatever span was last set, which the next call resets anyway.

Some comments become wrong and need updating. The header comment says screens simply call startLocation. The comment on the start path says later calls always become requestLocation. Both get reworded, and the startLocation javadoc notes that it ends repetition. No other file needs to change. The map fragments call only startLocation, stopLocation and setLocationCallback, and all three keep their signatures and single-fix meaning.

A test with a mocked LocationClient should pin down three things. Repeated startLocation calls still produce start then requestLocation, with no setLocOption. startContinuousLocation(5000) sets a 5000 span and starts the client, while a following startLocation sets 0 and stops then starts it. startContinuousLocation(200) results in a span of 1000. onLocationStart should fire once per call in every case.

@@ -1,8 +1,9 @@
 /*
  * A bound service that owns one Baidu LocationClient, configured once in onCreate. Screens bind,
- * get the service through LocationBinder, set their callback, and then call startLocation. Every
- * result goes through locationListener, which forwards only usable fixes and reports anything else
- * as a failure.
+ * get the service through LocationBinder, set their callback, and then call startLocation for one
+ * fix, or startContinuousLocation for a fix at a fixed interval until stopLocation. Every result
+ * goes through locationListener, which forwards only usable fixes and reports anything else as a
+ * failure.
  */
 package com.rennedex.jingkaicar.service;
 
@@ -38,8 +39,15 @@
         }
     }
 
+    /** Shortest interval at which the Baidu client repeats fixes. */
+    private static final int MIN_SCAN_SPAN_MILLIS = 1000;
+
     private final LocationBinder binder = new LocationBinder();
     private LocationClient locationClient;
+    /** The option set on locationClient in onCreate, kept so its scan span can change later. */
+    private LocationClientOption locationOption;
+    /** Scan span now set on locationOption: 0 gives one fix per start, anything else repeats. */
+    private int scanSpan;
     /**
      * Only one callback is held. Each setLocationCallback call replaces the last one, so only the
      * most recent screen hears results.
@@ -77,6 +85,7 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         locationClient.setLocOption(option);
+        locationOption = option;
         // The listener is registered before any start call, so the first fix cannot be missed.
         locationClient.registerLocationListener(locationListener);
     }
@@ -93,19 +102,42 @@
     }
 
     /**
-     * Asks for one fix; it comes to the callback's onLocationChanged, or onLocationFailed.
+     * Asks for one fix; it comes to the callback's onLocationChanged, or onLocationFailed. Fixes
+     * repeating after startContinuousLocation stop repeating.
      */
     public void startLocation() {
+        beginLocation(0);
+    }
+
+    /**
+     * Asks for a fix every intervalMillis milliseconds until stopLocation or startLocation is
+     * called. Each comes to the callback's onLocationChanged, or onLocationFailed. The client only
+     * repeats at MIN_SCAN_SPAN_MILLIS or more, so shorter intervals are raised to it.
+     */
+    public void startContinuousLocation(int intervalMillis) {
+        beginLocation(Math.max(intervalMillis, MIN_SCAN_SPAN_MILLIS));
+    }
+
+    private void beginLocation(int span) {
         // onLocationStart fires before the request. A screen can show progress even when the
         // result later arrives as a failure.
         if (locationCallback != null) {
             locationCallback.onLocationStart();
         }
-        // The first call starts the client, which then delivers a fix. Later calls, made while the
-        // client is still started, ask for a fresh fix instead.
-        if (locationClient.isStarted()) {
+        boolean spanChanged = span != scanSpan;
+        if (spanChanged) {
+            scanSpan = span;
+            locationOption.setScanSpan(span);
+            locationClient.setLocOption(locationOption);
+        }
+        // With the span unchanged, a started client is asked for a fresh fix. Otherwise the client
+        // is started, or stopped and started again so the new span takes effect, and delivers a fix.
+        if (locationClient.isStarted() && !spanChanged) {
             locationClient.requestLocation();
         } else {
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
             locationClient.start();
         }
     }
